The share text for a station's routes joins every line name in the result, one after another. When a result holds the same line more than once, for example both directions of one route, the name appears twice. A station served by many routes gives a very long string, and a line without a name shows up as the word "null". The shared text should name each route once, skip nameless entries, and list only a handful of routes followed by the total count. That keeps shares readable and short enough for messaging targets.

Today getRouteText builds its string from controller.result. It starts with the station name and the fixed label " \u9014\u7ECF\u7EBF\u8DEF: ", then walks busstationinfo.lines by index. Each element is cast to BusLine and its lineName is appended, with a comma before every entry after the first. Nothing filters the names and nothing bounds the length. The finished string goes through UserApp.formatShareText and is returned.

I see three weaknesses in that loop. First, a station result very likely carries the same route more than once, because a line that stops in both directions is probably stored as two BusLine entries with one lineName. The share then reads "1路,1路,2路". Second, a busy hub can be served by dozens of routes, and the loop appends all of them. That makes the text long and hard to read in a chat message. Third, if lineName is null, string concatenation puts the literal text "null" into the share.

The fix stays inside getRouteText and its inputs. getTitle, getContent, getChannel and getShareType remain untouched, and so does the null-result branch that returns null. The file header comment describes the provider's output, so it gets one more sentence explaining how the route text is now built. That keeps the comment accurate.

I'll split the work in two. A private static helper, collectLineNames, walks busstationinfo.lines the same way the current loop does, with size, get and a cast to BusLine. It collects names into an ArrayList in first-seen order. It skips null or empty names and any name already in the list. If lines is null it returns an empty list, which matches the current behaviour of appending nothing. getRouteText then appends at most MAX_SHARED_LINES of those names with the same comma separator. When more distinct names remain, it appends " \u7B49" followed by the total distinct count and "\u6761". In total that reads as "and N in all", in the same script as the existing label. I'm choosing 8 for the limit. That is enough to cover most stops in full and still short for a share.

I considered deduplicating with a Set, but a HashSet loses order and order matters here. The lines probably arrive sorted in some meaningful way, and the first routes listed should stay first. A LinkedHashSet would work, but the list is small, so List.contains on an ArrayList costs nothing noticeable. It also lets me use get(i) in the output loop in the same index-based style as the rest of the file. The file already uses raw casts like (BusLine), so I use a raw List and cast the names back to String. That keeps the code consistent with what is there rather than mixing in generics. The change needs two imports, java.util.ArrayList and java.util.List.

The count in the suffix is the number of distinct names, not busstationinfo.lines.size(). Otherwise a station with 9 unique routes, each stored twice, would claim "18". The suffix appears only when names.size() is greater than the number shown, so a station with exactly 8 distinct routes lists all 8 and gets no suffix.

Some edge cases should keep behaving sensibly. If every name is null or empty, or lines is null or empty, the text ends right after the label with ": ", which is what the current code already produces for a null or empty lines list. A single route produces no comma, as before. The station-name prefix and the formatShareText call are unchanged, so whatever formatting that applies still happens.

Here are two examples. Say the result has stationName "A" and lines named 1路, 1路, 2路. Today the text before formatting is "A \u9014\u7ECF\u7EBF\u8DEF: 1路,1路,2路". After the change it is "A \u9014\u7ECF\u7EBF\u8DEF: 1路,2路". Now take twelve distinct routes named 1 to 12. Today all twelve are joined. After the change the text lists 1 through 8 and then " \u7B4912\u6761".

A caller would notice these differences only in the value getRouteText returns: shorter and deduplicated text, no "null" entries, and the count suffix. The provider is created with the controller and handed to the share helper. Its constructor and public methods keep their signatures, so that wiring is unaffected.

A test should pin down several things. Duplicate names collapse while first-seen order is kept. Null and empty names disappear. The limit holds, with exactly 8 names shown and no suffix, or 9 names shown as 8 plus a suffix carrying 9. The count reflects distinct names when duplicates exist beyond the limit. Finally, a null result still yields null.

@@ -2,6 +2,8 @@
  * Supplies share text for a station result, reading the controller's city, station and result
  * fresh on each call. The int argument picks the variant: 1 adds coordinates and uses channel
  * BUSCHANGE, and any other value gives only city and station with channel BUSSTATION.
+ * Route text names each distinct line once, skipping lines without a name, and lists at
+ * most MAX_SHARED_LINES of them followed by the total count when there are more.
  */
 package com.lorrazo.bus.busstation;
 
@@ -9,11 +11,17 @@
 import com.lorrazo.bus.busline.BusLine;
 import com.lorrazo.bus.common.helpers.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BusStationShareProvider
     implements ShareHelper.ShareDataProvider
 {
 
     final BusStationResultController controller;
+
+    // Most line names listed in the route text before the rest are summarised by count.
+    private static final int MAX_SHARED_LINES = 8;
 
     BusStationShareProvider(BusStationResultController busstationresultcontroller)
     {
@@ -57,21 +65,41 @@
         {
             BusStationInfo busstationinfo = controller.result;
             String s = busstationinfo.stationName + " \u9014\u7ECF\u7EBF\u8DEF: ";
-            if(busstationinfo.lines != null)
+            List names = collectLineNames(busstationinfo);
+            int shown = Math.min(names.size(), MAX_SHARED_LINES);
+            int i = 0;
+            while(i < shown)
             {
-                int i = 0;
-                while(i < busstationinfo.lines.size()) 
-                {
-                    BusLine busline = (BusLine)busstationinfo.lines.get(i);
-                    if(i > 0)
-                        s += ",";
-                    s += busline.lineName;
-                    i++;
-                }
+                if(i > 0)
+                    s += ",";
+                s += (String)names.get(i);
+                i++;
             }
+            // Lines beyond the limit are summarised by the total number of distinct lines.
+            if(names.size() > shown)
+                s += " \u7B49" + names.size() + "\u6761";
             text = UserApp.formatShareText(s);
         }
         return text;
+    }
+
+    // Distinct line names of the result in the order they first appear. Lines with a null or
+    // empty name are skipped, and a name listed more than once is kept only once.
+    private static List collectLineNames(BusStationInfo busstationinfo)
+    {
+        List names = new ArrayList();
+        if(busstationinfo.lines == null)
+            return names;
+        int i = 0;
+        while(i < busstationinfo.lines.size())
+        {
+            BusLine busline = (BusLine)busstationinfo.lines.get(i);
+            String name = busline.lineName;
+            if(name != null && name.length() > 0 && !names.contains(name))
+                names.add(name);
+            i++;
+        }
+        return names;
     }
 
     public final int getShareType()
